The course list adapter repeats the same two-step lookup, from group position to package and from package to course list, in five places. getGroupView alone reads `parentList.get(groupPosition)` six times. The istry badge branches for values 1 and 2 are copies of each other except for the drawable. This makes the binding code hard to read, and any change to how a group or a child is resolved has to be made in every copy. Each lookup should be expressed once, and the badge logic should state only what differs. What the list shows, and when it throws, must not change.

The adapter resolves everything from two structures: `parentList`, which fixes the group order, and `dataset`, which maps each package to its course list. Every callback that needs a package or a course goes through that chain by hand. `getChild` writes `dataset.get(parentList.get(groupPosition)).get(childPosition)`. `getChildrenCount` writes the same chain and ends with `.size()`. `getGroup` reads `parentList.get(groupPosition)`. `getChildView` repeats the full chain twice, once for `coursename` and once for `coursepecent`. `getGroupView` reads `parentList.get(groupPosition)` for the course count, the expiry date, the package name and three times in the istry conditions.

None of this is wrong. It is simply the same idea written out many times. Because the chain is spelled out in place, a reader has to parse each occurrence to confirm it is the same lookup. The comments that explain the lookup are attached to whichever call site happened to get them. The "two-step lookup" explanation sits in `getChild`, and the null warning sits in `getChildrenCount`, although both apply equally to `getChildView`.

I will introduce three small private helpers. `getPackage(groupPosition)` returns `parentList.get(groupPosition)`. `getCourses(groupPosition)` returns `dataset.get(getPackage(groupPosition))`. `getCourse(groupPosition, childPosition)` returns `getCourses(groupPosition).get(childPosition)`. They are typed, so `getChildView` gets a `CourselistBean` directly instead of going through the `Object` that `getChild` returns. The two-step lookup comment moves onto `getCourse`, where it describes exactly what that method does. The fact that a package missing from the map yields null is documented on `getCourses`. The call sites then shrink to one call each.

I considered routing `getChildView` through the existing `getChild` and casting, since that method already exists and is public. That would work, but it adds a cast and ties the view binding to the `Object` signature of the framework override. Private typed helpers keep the overrides as thin delegations and keep the view code free of casts. I also keep `getGroupCount` as `dataset.size()`. The class comment says the group count comes from the map size while group lookups go through the list. Switching it to `parentList.size()` would change the count whenever the two disagree, so it is a behaviour change and not part of this work.

In `getGroupView` I bind the package once to a local `bean` and use it for the course count, the expiry date, the package name and the istry checks. I place that local after the `findViewById` calls, where the first `parentList.get` used to happen. An out-of-range position therefore still fails at the same point: after the tags are set and before any text is written. The tag setting above it is untouched.

The badge chain currently has three branches. istry 0 makes `shiyong_img` INVISIBLE. istry 2 makes it VISIBLE and loads `R.drawable.shiyong`. istry 1 makes it VISIBLE and loads `R.drawable.yiguoqi_icon`. The last two branches differ only in the drawable. I fold them into one branch guarded by `bean.istry==1||bean.istry==2`, which sets VISIBLE and loads a drawable picked by `bean.istry==2`. Any other istry value still matches no branch, so a recycled view keeps its previous visibility and image, exactly as the comment above the chain says. That comment stays true, and so does the INVISIBLE-versus-GONE comment on the first branch.

Take an example with two packages in `parentList`, where the second maps to a list of five courses. Today, `getChild(1, 2)` evaluates `parentList.get(1)`, looks that package up in `dataset`, and returns element 2, the third course. After the change, `getChild(1, 2)` calls `getCourse(1, 2)`. That calls `getCourses(1)`, which calls `getPackage(1)`, which returns `parentList.get(1)`. The same map lookup follows, and element 2 is returned again. `getChildrenCount(1)` returns 5 in both versions.

For the badge, take a package with istry 2. Today the second branch runs, sets VISIBLE and loads `shiyong`. After the change, the combined branch runs, sets VISIBLE, the ternary yields `R.drawable.shiyong`, and Picasso loads it. With istry 1, the ternary yields `R.drawable.yiguoqi_icon`, matching the old third branch. With istry 3, neither the old chain nor the new one does anything to `shiyong_img`.

The failure cases need care. If a package in `parentList` has no entry in the map, `getCourses` returns null. `getChildrenCount` then throws a NullPointerException from `.size()`, just as it does now. `getChild` and `getChildView` throw from `.get(childPosition)` on null, also as now. An out-of-range group position still throws IndexOutOfBoundsException from `parentList.get`, only one to three frames deeper. In `getChildView`, the old code performed the chain twice, and the second lookup could in principle have seen a different list if the caller mutated it in between. Calling `getCourse` once and reading both fields from the same object removes that inconsistency without changing any result for a stable dataset. Since the adapter stores the caller's map and list without copying, I keep the helpers reading the fields on every call rather than caching anything. That way the adapter still reflects whatever the caller holds at each call.

Nothing outside the file needs to change. The constructor signature, the public overrides and their return types are unchanged. The helpers are private. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are left alone, and the tag keys on both row types stay as they are. No new imports are needed: `List`, `StudyBean`, `R`, `Picasso` and `MyApplication` are already imported.

A test should pin down four things. First, `getChild` and `getChildrenCount` return the same values as before for a small map, such as the two-package example. Second, `getGroup(i)` returns `parentList.get(i)`. Third, `getChildrenCount` still throws NullPointerException for a package missing from the map. Fourth, for the badge, binding a row with istry 0, 1 and 2 should give INVISIBLE, VISIBLE with the expired icon, and VISIBLE with the trial icon. Binding istry 3 onto a recycled view that previously showed istry 1 should leave that view VISIBLE.

@@ -48,11 +48,32 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Returns the package shown at the given group position, as fixed by parentList.
+     */
+    private StudyBean.DataBean.PackagelistBean getPackage(int groupPosition) {
+        return parentList.get(groupPosition);
+    }
+
+    /**
+     * Returns the course list of the package at the given group position. A package in
+     * parentList with no entry in the map yields null.
+     */
+    private List<StudyBean.DataBean.PackagelistBean.CourselistBean> getCourses(int groupPosition) {
+        return dataset.get(getPackage(groupPosition));
+    }
+
+    /**
+     * Two-step lookup: group position to package, package to course list, then child index;
+     * for example group 1, child 2 gives the third course of the second package.
+     */
+    private StudyBean.DataBean.PackagelistBean.CourselistBean getCourse(int groupPosition, int childPosition) {
+        return getCourses(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: group position to package, package to course list, then child index;
-        // for example group 1, child 2 gives the third course of the second package.
-        return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        return getCourse(groupPosition, childPosition);
     }
 
     @Override
@@ -69,14 +90,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A package in parentList with no entry in the map makes get return null, and size() then
-        // throws.
-        return dataset.get(parentList.get(groupPosition)).size();
+        // A package in parentList with no entry in the map makes getCourses return null, and
+        // size() then throws.
+        return getCourses(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return getPackage(groupPosition);
     }
 
     @Override
@@ -104,20 +125,19 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_image_study);
         ImageView shiyong_img = (ImageView) convertView.findViewById(R.id.shiyong);
-        classCount.setText("课程数: "+parentList.get(groupPosition).coursecount+ "有效期："+parentList.get(groupPosition).expiresdate);
-        title.setText(parentList.get(groupPosition).packagename);
+        StudyBean.DataBean.PackagelistBean bean = getPackage(groupPosition);
+        classCount.setText("课程数: "+bean.coursecount+ "有效期："+bean.expiresdate);
+        title.setText(bean.packagename);
         // istry 0 hides the badge, 2 shows the shiyong image and 1 the yiguoqi_icon image; any
         // other value leaves the visibility and image of a recycled view unchanged.
-        if(parentList.get(groupPosition).istry==0){
+        if(bean.istry==0){
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
             // shift.
             shiyong_img.setVisibility(View.INVISIBLE);
-        }else if(parentList.get(groupPosition).istry==2){
+        }else if(bean.istry==1||bean.istry==2){
             shiyong_img.setVisibility(View.VISIBLE);
-            Picasso.with(MyApplication.getContext()).load(R.drawable.shiyong).into(shiyong_img);
-        }else if(parentList.get(groupPosition).istry==1){
-            shiyong_img.setVisibility(View.VISIBLE);
-            Picasso.with(MyApplication.getContext()).load(R.drawable.yiguoqi_icon).into(shiyong_img);
+            int badge = bean.istry==2 ? R.drawable.shiyong : R.drawable.yiguoqi_icon;
+            Picasso.with(MyApplication.getContext()).load(badge).into(shiyong_img);
         }
 
 
@@ -136,8 +156,9 @@
         convertView.setTag(R.layout.item_study_zi, childPosition);
         TextView tv_study_jieduan = (TextView) convertView.findViewById(R.id.tv_study_jieduan);
         TextView tv_baifenbi_jieduan = (TextView) convertView.findViewById(R.id.tv_baifenbi_jieduan);
-        tv_study_jieduan.setText(dataset.get(parentList.get(groupPosition)).get(childPosition).coursename);
-        tv_baifenbi_jieduan.setText(dataset.get(parentList.get(groupPosition)).get(childPosition).coursepecent);
+        StudyBean.DataBean.PackagelistBean.CourselistBean course = getCourse(groupPosition, childPosition);
+        tv_study_jieduan.setText(course.coursename);
+        tv_baifenbi_jieduan.setText(course.coursepecent);
         return convertView;
     }
 
